The helpers that produce the height and weight text, the user tag text and the verification code check do small chores by hand: testing whether a separator is due, counting accepted tags, stepping through characters by index. The actual rule in each is hard to see among that bookkeeping, and the height and weight text exists in two copies that can drift apart. These helpers should state their rules directly, with a single source for the height and weight text. Every result must stay exactly as it is today, including for missing, blank or zero inputs.

The awkwardness here is one habit repeated in several methods. A result is put together or checked with mutable bookkeeping, and the reader has to run that bookkeeping mentally to find the rule. The rules themselves are short: show positive measurements with a slash between them, show up to five usable tags with the same slash, accept four digits. The standard library has a direct expression for each, so I want the code to say the rule and leave the mechanics to the library.

In buildBodyInfo, a StringBuilder collects the height, and the weight branch then asks whether the builder already holds something before it writes the separator. That length test is really a question about position, namely whether this is the first part, and it needs a comment to explain it. A StringJoiner created with " / " answers that question itself. Each measurement becomes one condition and one add call, and the nested block around the weight disappears.

The two branches behave as before. For height 170 and weight 60, the present code writes "170cm", sees a non-empty builder, writes the separator and then "60kg", giving "170cm / 60kg". With the joiner, both parts are added and joined to the same text. For height 0 and weight 60, the builder is empty when the weight arrives, so today's result is "60kg"; the joiner holds a single part and also returns "60kg". When both are zero or negative, neither condition holds, and a joiner with no prefix or suffix returns the empty string, just as the untouched builder does.

formatHeightWeight contains the same steps with a different variable name. I could convert it in the same way, but that would leave two identical joiners, and the comment at the top of the class already warns that a rule change in one copy does not reach the other. Since buildBodyInfo is static and takes the same two ints, the instance method can simply return its result. The signature and the protected access stay, so a subclass or a caller in the same package notices nothing.

That makes part of the class comment false, because it names the height and weight text as one of the duplicated pieces of logic. I narrow the sentence so that it speaks only of the level percentages, whose duplication I leave alone. Those methods are plain arithmetic with a clamp, there is no loop or separator handling in them, and merging them would be a different job from this one.

buildUserTagText has the heaviest bookkeeping. It keeps an index that counts appended tags rather than positions in the array, uses it once to decide on the separator and again to stop at five, and needs a comment to say what the name does not. As a stream the same rule reads in order: drop nulls, trim, drop what is empty, take at most five, join with " / ". The counter goes away altogether, and trim is written once instead of twice.

The order of those steps is the one thing that could go wrong. The limit has to come after the blank tags are removed, because today a skipped tag does not count. Take the seven elements "a", " ", "b", "c", "d", "e", "f". The present loop skips the blank one, reaches an index of five after "e" and breaks, so the result is "a / b / c / d / e". The stream filters the blank first and then limits, which yields the same five. If limit stood ahead of the filters, only four tags would come out, so I keep a comment on that point next to the chain.

The null filter must also precede the trim, otherwise a null element would throw where it is skipped today. For the array "Music", " ", null, "Travel ", the loop appends "Music", passes over the next two and appends the trimmed "Travel", giving "Music / Travel". In the stream the null is removed first, the blank becomes empty and is removed next, and the join gives the same text. A null array still needs its own guard, since Arrays.stream would fail on it. The check for a zero-length array is no longer needed, because joining no elements already produces the empty string.

I considered using a StringJoiner for the tags as well, to have one tool for both jobs. It would solve the separator, but a joiner does not expose how many parts it holds, so the counter for the limit of five would have to stay. The opposite choice, a stream for height and weight, would mean wrapping two ints in a stream of optional strings, which is harder to read than two plain conditions. Using each where it fits seems the better trade.

In checkSmsCode, the index loop exists only to ask whether every character is a digit. Calling chars on the string and allMatch with Character::isDigit asks exactly that. It walks the same UTF-16 units that charAt returns and applies the same notion of a digit. "1234" gives true and "12a4" gives false under both forms. The guard above it remains essential: it handles null, and it rejects any length other than four, which matters because allMatch on an empty string is true. I note that in a comment so nobody removes the guard as redundant.

Beyond the method bodies, the imports grow by Arrays, Objects, StringJoiner and Collectors, all from the standard library. They require Java 8 or a runtime that offers those classes. The build is probably already at that level, but its configured language level and lowest supported runtime should be checked first, since nothing else in this change depends on the environment. The extra cost of a stream over a handful of tags should not matter for display text.

Tests should pin the text rather than the mechanism. For height and weight, I would cover both values present, each one alone, and both zero, all through formatHeightWeight, which then exercises the shared code too. For tags, the useful cases are a null array, an empty array, an array of only blanks and nulls, padded tags, and more than five usable tags with a blank among the first five, because that last case fails if the limit moves. For the code check, null, an empty string, three and five digits, four digits, and a letter in the last position cover the guard and the match.

@@ -1,16 +1,20 @@
 /*
  * Stateless display helpers: the class has no fields, and each method computes its result only
  * from its arguments, plus the current clock, default time zone or default locale for the
- * time-based ones, so calls can be made in any order and from any thread. Several methods share
- * logic (the level percentages, the height and weight text), so a rule change in one copy does not
- * reach the other.
+ * time-based ones, so calls can be made in any order and from any thread. The level percentages
+ * are computed by two methods that share logic, so a rule change in one copy does not reach the
+ * other.
  */
 package com.abc.hnhaiba.jiai.habit.dao;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.stream.Collectors;
 
 /**
  * Display-oriented formatting helpers.
@@ -21,14 +25,11 @@
      * Builds body info from height and weight.
      */
     private static String buildBodyInfo(int height, int weight) {
-        StringBuilder info = new StringBuilder();
-        // The " / " separator is added only when height was already written, so height 0 with
-        // weight 60 gives "60kg", and both zero give "".
-        if (height > 0) info.append(height).append("cm");
-        if (weight > 0) {
-            if (info.length() > 0) info.append(" / ");
-            info.append(weight).append("kg");
-        }
+        // The joiner puts " / " only between parts that were added, so height 0 with weight 60
+        // gives "60kg", and both zero give "".
+        StringJoiner info = new StringJoiner(" / ");
+        if (height > 0) info.add(height + "cm");
+        if (weight > 0) info.add(weight + "kg");
         return info.toString();
     }
 
@@ -79,13 +80,7 @@
      * Formats height and weight.
      */
     protected String formatHeightWeight(int height, int weight) {
-        StringBuilder sb = new StringBuilder();
-        if (height > 0) sb.append(height).append("cm");
-        if (weight > 0) {
-            if (sb.length() > 0) sb.append(" / ");
-            sb.append(weight).append("kg");
-        }
-        return sb.toString();
+        return buildBodyInfo(height, weight);
     }
 
     /**
@@ -137,10 +132,8 @@
      */
     protected boolean checkSmsCode(String code) {
         if (code == null || code.length() != 4) return false;
-        for (int i = 0; i < code.length(); i++) {
-            if (!Character.isDigit(code.charAt(i))) return false;
-        }
-        return true;
+        // The length check above also rules out an empty code, for which allMatch would be true.
+        return code.chars().allMatch(Character::isDigit);
     }
 
     /**
@@ -165,19 +158,15 @@
      * Builds user tag text from up to five non-empty tags.
      */
     protected String buildUserTagText(String[] tagArray) {
-        if (tagArray == null || tagArray.length == 0) return "";
-        StringBuilder sb = new StringBuilder();
-        int index = 0;
-        for (String tag : tagArray) {
-            // Blank tags are skipped without counting, so index tracks appended tags only and the
-            // limit of five applies to those.
-            if (tag == null || tag.trim().isEmpty()) continue;
-            if (index > 0) sb.append(" / ");
-            sb.append(tag.trim());
-            index++;
-            if (index >= 5) break;
-        }
-        return sb.toString();
+        if (tagArray == null) return "";
+        // Null and blank tags are dropped before the limit, so the limit of five applies only to
+        // tags that are shown; an array without any usable tag gives "".
+        return Arrays.stream(tagArray)
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(tag -> !tag.isEmpty())
+                .limit(5)
+                .collect(Collectors.joining(" / "));
     }
 
     /**
